Opening the reader data view, or coming back to it, is always counted in analytics as a visit to the table of contents, even when another tab is showing. Count the tab actually on screen, so usage figures for the other tabs can be trusted.

Screen reporting for the tabs here has two sources. The page listener looks up a name in `analytics_screen_reader_epub_data_tabs` by position, so a switch between tabs is counted under that tab's own name. Resuming never asks the pager anything: it always sends `analytics_screen_reader_epub_toc`. Somebody who leaves from the second tab and returns to it is therefore counted as viewing the contents. The listener probably does not correct this, since a page that is already selected normally produces no new selection event.

The pager knows the answer at that moment, so I ask it for its current item on resume. With position 1, the present lines send the contents screen; the new ones send entry 1 of the array, the same name the listener sends for a switch to that tab. With position 0, both send the contents screen through `trackScreen`. I keep that separate call for the first tab deliberately: entry 0 of the array may not hold the same text as the contents string, and swapping one for the other could split an existing figure in two.

Remembering the position in a field from the listener would be an alternative, but it would duplicate state the pager already holds and would miss a tab chosen before the listener is attached. Copying the array lookup into the resume code would also work, yet then two places would have to agree on which array names the tabs. I prefer one small private lookup used by both, with the warning about array length moving along with it.

The array still needs an entry for every tab. A short array now fails on resume as well as on a switch, so its length deserves a check against the adapter. If resuming itself moves the pager, the listener may report the tab just before the resume code does; both reports then carry the same name whenever that tab is not the first. A test should pin resuming at positions 0 and 1, and that a switch to position 1 sends the same name as resuming there.

@@ -136,12 +136,7 @@
             public void onPageSelected(int position) {
 
                 // Signal the analytics system
-                String[] urls =
-                    readerActivity.getResources()
-                                  .getStringArray(ViewerResources.ArrayResources.analytics_screen_reader_epub_data_tabs);
-                // The analytics array is indexed by tab position, so it needs at least one entry
-                // per tab or this throws ArrayIndexOutOfBoundsException.
-                String url = urls[position];
+                String url = getTabScreenName(position);
                 AnalyticsTracker
                     .trackScreenName(readerActivity, ShopConfig.getInstance(readerActivity), url);
             }
@@ -193,9 +188,26 @@
             viewPager.setPagingEnabled(false);
         }
 	    // Paired with onPause, which reports the main reading screen once this fragment leaves.
-	    AnalyticsTracker.trackScreen(readerActivity,
-	                       ShopConfig.getInstance(readerActivity),
-	                       ViewerResources.StringIds.analytics_screen_reader_epub_toc);
+	    int selectedTab = viewPager.getCurrentItem();
+	    if (selectedTab == 0) {
+	        AnalyticsTracker.trackScreen(readerActivity,
+	                           ShopConfig.getInstance(readerActivity),
+	                           ViewerResources.StringIds.analytics_screen_reader_epub_toc);
+	    } else {
+	        AnalyticsTracker.trackScreenName(readerActivity,
+	                           ShopConfig.getInstance(readerActivity),
+	                           getTabScreenName(selectedTab));
+	    }
+    }
+
+    /**
+     * The analytics array is indexed by tab position, so it needs at least one entry per tab or
+     * this throws ArrayIndexOutOfBoundsException.
+     */
+    private String getTabScreenName(int position) {
+
+        return readerActivity.getResources()
+                             .getStringArray(ViewerResources.ArrayResources.analytics_screen_reader_epub_data_tabs)[position];
     }
 
     /**
